Looking up an organisation's values by short key only covers name, number, related company and parent management organisation. Type, registration date and administrative organisation id are stored on the object but come back as "", so they look like unknown keys. There is also no way to write any of these values by the same keys. Both reading and writing should cover every organisation field.

Today getString switches over four keys, "orgname", "orgnumber", "subcompany" and "parmanageorg", and sends everything else to the default branch, which returns "". The class holds three more organisation values: orgInstitutionaltype, orgRegisterdate and orgAdmorgid. A caller that asks for the registration date with "registerdate" gets "" even when orgRegisterdate is "2020-01-01". That looks exactly like an unknown key, so the caller cannot tell "not supported" from "not set". Any code that drives the object by key, for example by copying card fields generically, also has no way to write values back and has to fall back to the named setters.

I want to keep the key vocabulary that getString already uses: lower-case short names that drop the "org" prefix of the field name, as "subcompany" and "parmanageorg" do. So the new keys are "institutionaltype", "registerdate" and "admorgid". The existing contract stays as it is. An empty or unknown key gives "", and a known key with an unset field gives null. Callers rely on "orgid" giving "" and an unset "parmanageorg" giving null, and neither changes. For "admorgid" the stored value is a Long, so getString returns null when it is unset and String.valueOf of the id otherwise. That keeps the null-for-unset rule instead of turning a missing id into the text "null".

The writing side is a setString(fieldString, value) method that accepts the same keys and calls the existing setters, so any future logic in those setters still runs. An empty key or an unknown one changes nothing. That mirrors getString returning "" rather than throwing. For "admorgid" an empty value clears the id to null. Any other value goes through Long.valueOf, so a non-numeric string throws NumberFormatException. I prefer that to silently dropping the value, and I say so in the method comment. I looked at adding the new fields to the table conversion instead, but that would need new card fields on the form, and this change is only about key access.

One risk is fastjson, because the conversion parses JSON into this class. Its bean introspection only treats single-argument setX methods as property setters and no-argument getX methods as getters. setString takes two arguments and getString takes one, so neither becomes a JSON property. Parsing and serialising stay as they are, and the conversion method is untouched.

A test should pin down these cases. After setString("registerdate", "2020-01-01"), getString("registerdate") returns "2020-01-01". setString("admorgid", "1001") makes getOrgAdmorgid() return 1001L and getString("admorgid") return "1001", and a following setString("admorgid", "") brings getString("admorgid") back to null. setString("orgid", "x") and setString("", "x") leave every field alone. The existing assertions for "orgname", "", "orgid" and an unset "parmanageorg" still hold.

@@ -93,6 +93,42 @@
     }
 
     /**
+     * Writes the organisation value for a short key, using the same keys as getString. An empty or
+     * unknown key changes nothing. For "admorgid" an empty value clears the id and any other value
+     * must be numeric, otherwise a NumberFormatException is thrown.
+     */
+    public void setString(String fieldString, String value){
+        if(HRStringUtils.isEmpty(fieldString)){
+            return;
+        }
+        switch (fieldString){
+            case "orgname":
+                setOrgName(value);
+                break;
+            case "orgnumber":
+                setOrgOrgnumber(value);
+                break;
+            case "subcompany":
+                setOrgSubcompany(value);
+                break;
+            case "parmanageorg":
+                setOrgParmanageorg(value);
+                break;
+            case "institutionaltype":
+                setOrgInstitutionaltype(value);
+                break;
+            case "registerdate":
+                setOrgRegisterdate(value);
+                break;
+            case "admorgid":
+                setOrgAdmorgid(HRStringUtils.isEmpty(value) ? null : Long.valueOf(value));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each string must be a JSON object that fastjson can map onto this class. Every loop pass
      * adds one value to each of the seven fields in the same order, so the values for the n-th
      * string line up across fields. An empty list yields a setter with no values.
@@ -136,6 +172,12 @@
                 return getOrgSubcompany();
             case "parmanageorg":
                 return getOrgParmanageorg();
+            case "institutionaltype":
+                return getOrgInstitutionaltype();
+            case "registerdate":
+                return getOrgRegisterdate();
+            case "admorgid":
+                return getOrgAdmorgid() == null ? null : String.valueOf(getOrgAdmorgid());
             default:
                 return "";
         }
